Each context's reference point is the plain mean of its polygon's vertices. For a polygon with uneven vertex spacing, such as a rectangle with an extra point on one edge, that point is pulled toward the denser side and away from the true middle of the area. Callers need a way to ask for the area centroid instead. Existing construction must keep the current vertex-mean behaviour.

`buildContextPoints` feeds every vertex of a region's polygon into an `AveragePoint2D` with weight 1.0. It stores the resulting mean as the context's `MapPoint`, and the javadoc says so explicitly. That works for a square but not for most real room shapes. Take the rectangle (0,0),(1,0),(2,0),(2,2),(0,2), which has a redundant vertex on its bottom edge. It gives x = 5/5 = 1 and y = 4/5 = 0.8, although the geometric middle is (1,1). Enter, exit and plain points are all served from this one map, so every consumer inherits the bias.

I want this as an opt-in rather than a replacement. `ContextTopologyResolverFactory` builds the topology with `new ContextTopology()`, and the current points may be what tuned behaviour downstream depends on. So the no-argument constructor keeps the vertex mean by delegating to a new constructor that takes a boolean. The choice is stored in a final field. Another option would be a setter, but the class already has mutable build state. A setter would let the mode change between `buildTopology` and the getters and leave stale points, so a constructor argument is cleaner.

The centroid uses the shoelace form. For each edge from p[i] to p[(i+1) % n] I take the cross term xᵢ·yᵢ₊₁ − xᵢ₊₁·yᵢ. I add it to a doubled-area sum and weight the summed endpoint coordinates by it. The centroid is then the coordinate sum divided by three times the doubled area, which equals the usual 1/(6A). Orientation does not matter: a clockwise polygon makes the area sum and the coordinate sums negative together, so the quotient is the same. I still compute the vertex mean first and keep it as the fallback in two cases. One is a polygon with fewer than three vertices. The other is a doubled area of exactly zero, as with collinear points. A context therefore never gets NaN coordinates. The rule that a later region with the same context id replaces an earlier one stays as it is, and the javadoc has to describe the new mode and the fallback so it is no longer wrong.

On the example rectangle, the edge cross terms are 0, 0, 4, 4 and 0, so the doubled area is 8. The x sum is (2+2)·4 + (2+0)·4 = 24 and the y sum is (0+2)·4 + (2+2)·4 = 24. Both divide by 24, giving (1,1), where the default mode gives (1, 0.8). For the square in the javadoc, both modes give (1,1).

Tests should pin several cases. The default constructor still gives (1, 0.8) for the five-vertex rectangle. The centroid mode gives (1,1) for that rectangle and for its clockwise reversal. A triangle (0,0),(3,0),(0,3) gives (1,1) in both modes. A degenerate polygon such as (0,0),(1,0),(2,0) falls back to the vertex mean (1,0) instead of producing NaN.

@@ -33,7 +33,19 @@
 	// the last assigned topology level
 	private long currentLevel;
 
+	// use the area centroid of each polygon instead of the plain vertex mean
+	private final boolean areaCentroid;
+
 	public ContextTopology() {
+		this(false);
+	}
+
+	/**
+	 * @param aAreaCentroid true to map each context to the area centroid of
+	 *            its polygon, false for the plain mean of its vertices
+	 */
+	public ContextTopology(boolean aAreaCentroid) {
+		areaCentroid = aAreaCentroid;
 	}
 
 	/**
@@ -84,9 +96,10 @@
 	}
 
 	/**
-	 * Each context maps to the plain mean of its polygon vertices, not the area centroid: a square
-	 * (0,0),(2,0),(2,2),(0,2) gives (1,1). A later region with the same context id replaces an
-	 * earlier one.
+	 * By default each context maps to the plain mean of its polygon vertices, not the area
+	 * centroid: a square (0,0),(2,0),(2,2),(0,2) gives (1,1). When built with area centroids,
+	 * the shoelace centroid is used instead; polygons with fewer than three vertices or no area
+	 * keep the vertex mean. A later region with the same context id replaces an earlier one.
 	 */
 	private void buildContextPoints(ModelService aModel) {
 		contextPoints = new HashMap();
@@ -104,7 +117,31 @@
 				avg.update(p[i2].getX(), p[i2].getY(), 1.0);
 			}
 
-			MapPoint contextPoint = new MapPoint(mapId, avg.getX(), avg.getY());
+			double x = avg.getX();
+			double y = avg.getY();
+
+			if (areaCentroid && p.length >= 3) {
+				double area2 = 0.0;
+				double cx = 0.0;
+				double cy = 0.0;
+
+				for (int i2 = 0; i2 < p.length; i2++) {
+					Point a = p[i2];
+					Point b = p[(i2 + 1) % p.length];
+					double cross = a.getX() * b.getY() - b.getX() * a.getY();
+					area2 += cross;
+					cx += (a.getX() + b.getX()) * cross;
+					cy += (a.getY() + b.getY()) * cross;
+				}
+
+				// polygons without area keep the vertex mean
+				if (area2 != 0.0) {
+					x = cx / (3.0 * area2);
+					y = cy / (3.0 * area2);
+				}
+			}
+
+			MapPoint contextPoint = new MapPoint(mapId, x, y);
 
 			// The key is boxed to Long, matching the boxed long keys used by the getters.
 			contextPoints.put(contextId, contextPoint);
